The campaign payment test only checks that an unsupported pay_type reports result_code 501. It never checks that no campaign page opens for it, or that a second PayItem's page carries its own user. The test should cover both, so the page routing stays correct.

The campaign test sends a pay_type 3 PayItem and reads the started intent through the host's shadow. It checks the action, the index query parameter "1" and the userId "u1". It does the same for pay_type 4, which gives index "10". Then it sends pay_type 9 and only asserts that NotifyPayResult has result_code "501". Suppose an implementation reported the failure but still fired a VIEW intent, perhaps with a default index. The test would still pass, even though the comment says such a pay_type opens no campaign page.

There is a second gap. The only page whose user the test checks comes from a single PayItem with user "u1". If the adapter kept the first user it saw, or built the page URL only once, the test would not notice. A separate test with two consecutive pay_type 3 calls for "u1" and then "u2" pins that down. Each page is read before the next PayItem is sent, the same way the existing test reads between calls. I prefer that to sending both first and relying on the order in which the shadow hands intents back.

For the unsupported case, getNextStartedActivity returns null once no intent is pending. Both earlier intents have already been consumed by the time pay_type 9 is sent, so a plain assertNull after the 501 check is enough. That needs the static assertNull import next to the other assert imports. I also extend the comment so it states both outcomes.

With the present lines, a pay_type 9 that wrongly started a page would give "501" and pass. With the new lines the same run fails on the null check. For the new test, the first PayItem should give userId "u1" and index "1", and the second should give userId "u2" and again index "1". A stale-user bug would make the second read "u1" and fail. The PayItem JSON uses the same fields as the existing call, so the adapter gets exactly the input it already handles.

@@ -6,6 +6,7 @@
 package com.lormebex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,22 @@
         sdk.PayItem("{\"pay_type\":4}");
         assertEquals("10", shadowOf(host).getNextStartedActivity().getData().getQueryParameter("index"));
         // A pay_type that opens no campaign page is reported as a failed payment with result_code
-        // 501.
+        // 501, and no page is started for it.
         sdk.PayItem("{\"pay_type\":9}");
         assertEquals("501", event("NotifyPayResult").getString("result_code"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void campaignPageFollowsEachPayItemUser() throws Exception {
+        // Each page carries the user of the PayItem that opened it, not one from an earlier call.
+        sdk.PayItem("{\"pay_type\":3,\"user_id\":\"u1\",\"server_id\":\"s1\",\"saved_balance\":5}");
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals("u1", first.getData().getQueryParameter("userId"));
+        sdk.PayItem("{\"pay_type\":3,\"user_id\":\"u2\",\"server_id\":\"s1\",\"saved_balance\":5}");
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals("u2", second.getData().getQueryParameter("userId"));
+        assertEquals("1", second.getData().getQueryParameter("index"));
     }
 
     @Test
